Tapping a row in the leave request list does nothing, and the hosting screen has no way to find out which request was picked. It should be able to react to a tap, for example to open the request's details, and receive the tapped request and its position.

Today the adapter only binds data. onBindViewHolder fills the dates, session labels, reason, type and the split reference date, then returns. No click handling is attached to the row's itemView, and the adapter holds nothing a screen could hook into. A caller that wants to act on a tapped request would have to subclass the adapter or reach into its ViewHolder, which is awkward because the holder's fields are package-private.

I want a small callback interface nested in the adapter, plus a setter for it. The hosting activity or fragment then registers a listener and gets back the LeaveRequestModel and the position. I prefer a setter over a new constructor argument because the existing two-argument constructor must keep working for every caller that uses it today. I also prefer this over handling the click inside the adapter through the stored activity, since the adapter should not decide what a tap means. If no listener is set, tapping a row behaves exactly as it does now, doing nothing.

The click handler is attached in onBindViewHolder, right after the date views are set. It must not capture the bind-time position, because rows can move or be removed before the user taps. It reads holder.getAdapterPosition() when the click happens instead. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. A final local copy of the holder keeps the anonymous class legal without changing the onBindViewHolder signature.

For example, with three requests bound and the second row tapped, the listener receives leaveRequestModels.get(1) and 1. Today the same tap has no effect. If the list is changed so that row now sits at index 0 and the user taps it before a rebind, the adapter position still resolves to the row's current index. A test should check three things: the listener gets the right model and index, a missing listener is a no-op, and a NO_POSITION holder does not call the listener.

@@ -29,6 +29,15 @@
 
     Activity activity;
     public ArrayList<LeaveRequestModel> leaveRequestModels;
+    private OnLeaveRequestClickListener onLeaveRequestClickListener;
+
+    public interface OnLeaveRequestClickListener{
+        void onLeaveRequestClick(LeaveRequestModel leaveRequestModel, int position);
+    }
+
+    public void setOnLeaveRequestClickListener(OnLeaveRequestClickListener listener){
+        this.onLeaveRequestClickListener = listener;
+    }
 
     public LeaveRequestListAdapter(ArrayList<LeaveRequestModel> leaveRequestModels, Activity activity){
         this.leaveRequestModels = leaveRequestModels;
@@ -124,6 +133,18 @@
         holder.tvDay.setText(day+"\n"+monthString);
         holder.tvYear.setText(year);
 
+        // The position is read at click time so moved or removed rows report their current index.
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if(onLeaveRequestClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onLeaveRequestClickListener.onLeaveRequestClick(leaveRequestModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
 
 
     }
